The inquiry detail screen builds its image link text from the order's image count. That count is kept as raw text, so when the server omits it or sends something odd, the label shows "查看图片(null)" or stray text. The image count should always come back as a clean non-negative whole number, "0" when missing or unusable. A numeric form should also be available, so callers stop parsing it themselves.

Today ImageCount is a plain String with a pass-through getter. The comment on the field puts all the work on callers: anyone who needs a number has to parse it and cope with null or non-numeric values themselves. The only consumer I know of doesn't do that. The detail view holder concatenates the getter result straight into "查看图片(" + ... + ")". If the field was never set, Java string concatenation prints the literal word null, so the user sees "查看图片(null)". A value such as " 5 " or "abc" is shown exactly as received. That is a real display bug, and its root is that this class hands out an unvalidated count.

I want to fix it here rather than in each view holder. The count means one thing, the number of images attached to the order, and the model is the one place that knows that. I'll keep the field and setter untouched. Whatever fills the object from the server response still stores the raw text, so nothing about how the data arrives changes. Only the reading side changes. A new int accessor parses the stored text. getImageCount then returns the decimal form of that number, so existing String callers keep compiling and get a clean value. I considered defaulting the field to "0" at declaration instead. That would still let a setter call with null or garbage through, and it would do nothing for whitespace or non-numeric text. Normalising on read covers every path.

The parsing rules are as follows. Null gives 0. The text is trimmed first, and a blank result gives 0. Anything Integer.parseInt rejects gives 0, and that includes decimals like "3.0" and values beyond int range. A negative parse result is clamped to 0, because a negative image count makes no sense on screen. Leading zeros collapse, so "007" reads back as "7". The field comment currently says callers must parse and handle null themselves. Once this is in, that is false, so the comment has to say that the field holds the raw text and the accessors normalise it.

Some examples. With ImageCount unset, the label reads "查看图片(null)" today and "查看图片(0)" afterwards. With ImageCount set to " 12 ", the getter returns " 12 " today and "12" afterwards, and the numeric accessor gives 12. With "abc", the label shows "查看图片(abc)" today and "查看图片(0)" afterwards. A well-formed value like "4" comes back unchanged as "4", so correct data renders exactly as before.

A test should pin down each of these cases: null, empty, whitespace only, surrounding whitespace, leading zeros, a negative number, a decimal, a non-numeric string, an overflowing number, and a plain valid count. For each, it should check both the String getter and the numeric accessor, and confirm they agree.

@@ -55,8 +55,9 @@
     String Title;
 
     /**
-     * The image count is also text; a caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * The image count is also text and keeps whatever the setter was given. getImageCount and
+     * getImageCountValue normalise it on read, so callers need not parse it or handle null or
+     * non-numeric values themselves.
      */
     String ImageCount;
 
@@ -299,8 +300,32 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns the image count as plain digits, or "0" when it is unset, blank, not a whole
+     * number or negative, so a label never shows "null" or stray text.
+     */
     public String getImageCount() {
-        return ImageCount;
+        return String.valueOf(getImageCountValue());
+    }
+
+    /**
+     * Returns the image count as a number, treating an unset, blank, non-numeric or negative
+     * value as 0. Surrounding whitespace is ignored.
+     */
+    public int getImageCountValue() {
+        if (ImageCount == null) {
+            return 0;
+        }
+        String text = ImageCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setImageCount(String imageCount) {
